Imported routes are decoded with the device's default charset, whatever the server says. A route file served as ISO-8859-1 or UTF-16 ends up with broken names, descriptions and waypoint labels. A UTF-8 file that starts with a byte order mark hands a stray invisible character to the session parser, which may make valid files fail to import. The download should be decoded the way the server declares it in its Content-Type charset, or the way the file's own byte order mark shows. When neither is present, the current default behaviour should stay.

Today `onSuccess` turns the response body into text with `new String(response)`, and the comment above it says plainly that the platform default charset is used. The `headers` array passed in by the HTTP library is never looked at. Whatever charset the server names in its Content-Type header is therefore thrown away. The result goes straight into `importSessionText`, so a wrongly decoded string shows up either as a failed import or as a garbled activity name and description.

Here is a concrete case. Take the body bytes 0x4D 0xFC 0x6E with the header "application/gpx+xml; charset=ISO-8859-1". On a device whose default charset is UTF-8, the present code gives "M\uFFFDn", because 0xFC on its own is not valid UTF-8 and becomes the replacement character. With the declared charset honoured, the same bytes give "Mün". The second case is a body that starts EF BB BF followed by "<gpx". Today that decodes to "\uFEFF<gpx", and an XML parser may reject content before the prolog. Once the byte order mark is recognised and skipped, the text is "<gpx".

I want the decoding in one static, package-private helper that takes the headers and the bytes. It does not depend on the task or the route, so it can be tested directly without any HTTP or Android context. A second private helper pulls the charset out of the headers. It walks the array, picks the header whose name is "Content-Type" compared without case, and splits the value on semicolons. It takes the parameter that starts with "charset=" in any case and strips surrounding quotes if present. It uses that charset only if `Charset.isSupported` accepts it. `isSupported` throws an `IllegalArgumentException` subclass for a malformed name, so I catch that and keep looking. Falling back to `Charset.defaultCharset()` when nothing usable is found keeps today's result for every server that declares no charset. That matters, because routes that import fine now must not change.

A byte order mark is stronger evidence than the header, since it is written into the file itself. So it overrides the header. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark's bytes are skipped through an offset, and the string is built with `new String(bytes, offset, length, charset)`. That also avoids copying the array. I am leaving UTF-32 marks out. FF FE 00 00 would be read as UTF-16LE, which is no worse than today's result for such files, and I do not expect route providers to serve that encoding.

Another option the code suggests is to sniff the XML declaration's encoding attribute. That only works for XML payloads. `importSessionText` probably accepts more than one format, and the HTTP header is the source that applies to all of them. A mismatch between header and declaration is rare enough that I will not add a second parsing path for it.

Edge cases follow from the helpers. A `null` headers array or `null` header entries are skipped, so the default charset is used. Parameters with spaces such as "charset = utf-8" are not matched and fall back to the default, which is the same as today. A body shorter than two or three bytes never matches a byte order mark because the length checks come first. Nothing else in the flow changes. The activity fields, the save decision and both toasts behave as before; only the string passed to `importSessionText` differs. The class comment at the top says the class receives "downloaded text", which is no longer accurate now that it decodes bytes itself, so I reword it. The comment above the decoding line also has to describe the new rule.

A test should pin down four cases. A Latin-1 declared header must yield "Mün" from the bytes above. A quoted, upper-case "CHARSET=\"UTF-16LE\"" must be honoured. An unknown name such as "charset=foo" must fall back to the default. A UTF-8 byte order mark must be removed even when the header claims ISO-8859-1.

@@ -1,5 +1,6 @@
 /*
- * Receives the downloaded text for one queued route and turns it into an activity through the
+ * Receives the downloaded bytes for one queued route, decodes them as the server or the file
+ * itself declares, and turns the resulting text into an activity through the
  * SessionService that RouteService holds. Every outcome ends in a toast naming the route.
  */
 package com.torrolix.and.gliderun.domain.service;
@@ -10,6 +11,8 @@
 import com.torrolix.and.gliderun.domain.entity.TrackRoute;
 import com.torrolix.and.util.StringUtils;
 import com.torrolix.and.view.util.Toaster;
+
+import java.nio.charset.Charset;
 
 final class RouteImportResponseHandler extends AsyncHttpResponseHandler {
     final RouteImportTask importTask;
@@ -28,8 +31,10 @@
 
     @Override
     public final void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
-        // The bytes are decoded with the platform default charset.
-        String text = new String(response);
+        // The bytes are decoded with the charset a leading byte order mark shows, else the one named
+        // in the Content-Type header, else the platform default charset. A byte order mark is
+        // dropped so that it does not reach the parser.
+        String text = decodeResponse(headers, response);
 
         // Start and end are both set to the import time. The route's provider details are copied,
         // including the URL that RouteImportTask looks up to detect earlier imports.
@@ -64,4 +69,48 @@
             Toaster.postToast(this.importTask.service.getResources().getString(R.string.track_route_import_failed, this.route.name));
         }
     }
+
+    static String decodeResponse(org.apache.http.Header[] headers, byte[] response) {
+        Charset charset = findCharset(headers);
+        int offset = 0;
+        if (response.length >= 3 && (response[0] & 0xFF) == 0xEF && (response[1] & 0xFF) == 0xBB && (response[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (response.length >= 2 && (response[0] & 0xFF) == 0xFE && (response[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (response.length >= 2 && (response[0] & 0xFF) == 0xFF && (response[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        return new String(response, offset, response.length - offset, charset);
+    }
+
+    private static Charset findCharset(org.apache.http.Header[] headers) {
+        if (headers != null) {
+            for (org.apache.http.Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String parameter = part.trim();
+                    if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = parameter.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name, keep looking and fall back to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
